On first launch the app picks its language from the device's default language alone. Anything other than Arabic or Spanish becomes English, even when the user has listed one of those two as a further preferred language. Someone whose device prefers French and then Spanish starts in English.

Please make the first-launch choice respect the device's ordered preferred languages, taking the first one the app supports and using English only when none is. Devices whose default language is Arabic, Spanish or English, and users with a saved language, must see no change.

The first-launch choice sits in getLanguageForFirstTime. When the stored language is empty, the method reads Locale.getDefault().getLanguage(), compares it with "ar" and then with "es", and assigns "EN" in the final else branch. That branch covers two quite different situations: a device that really is in English, and a device in a language the app does not offer. The second group is where information is lost, because the user may have told the platform what to use next.

Since Android N a user can keep an ordered list of languages, and the platform exposes it as LocaleList. The present lines never consult it. They ask for one locale, and if that one is neither Arabic nor Spanish the question is closed. English is then a guess made in spite of a stated preference, not for lack of one.

Take a device that lists French first and Spanish second, with French as the default locale. Today the first comparison sees "fr" against "ar", the second sees "fr" against "es", both fail, and lan becomes "EN". Under the new lines the loop asks toSupportedLanguage about French, gets null, moves on to Spanish, gets "ES" and returns it. With French alone, every candidate gives null and the loop falls through to FALLBACK_LANGUAGE, which is "EN", the same answer as today.

English has to become a language that is recognised, not only the thing left over. If I simply searched the list for "ar" or "es", a device set to English first and Spanish second would jump to Spanish, which would be a regression for a user who gets exactly the right language now. So toSupportedLanguage maps "en" to "EN" explicitly, and the search stops there. The fallback has the same value but a different meaning, which is why I give it its own constant.

The platform documents that the list from LocaleList.getDefault() contains the default locale, but not necessarily at the top. The system may have promoted a secondary language to be the default, and in that case the two sources disagree about what comes first. I therefore put Locale.getDefault() at the head of the candidates and append the list after it. Every device whose default is Arabic, Spanish or English is then settled by the first candidate, just as the present comparisons settle it, and only the devices that reach the English branch with an unsupported default can get a new answer.

The price of that ordering is that the default locale usually turns up twice among the candidates. That is harmless: if it is supported the loop has already returned, and if it is not, the second look gives null again. Filtering the duplicate out would add a condition that cannot change any result, so I leave it.

LocaleList only exists from API level 24, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Below that level the candidates consist of the default locale alone, and the outcome matches the present one in every case. The project must compile against SDK 24 or later for the class to resolve; that is probably already so, but it is worth confirming in the build settings before merging.

One alternative is to lengthen the existing if chain with a nested look at the second locale. That would handle two languages and fail on three, and it would mix the mapping with the ordering. Another is to let the platform match the list against an array of supported tags. That brings its own matching rules about scripts and likely regions, while the present code compares nothing but the language part. Keeping the comparison on getLanguage() means that "es" from any region still gives "ES", as it does now, and the behaviour stays easy to predict.

The scope stays on the first launch. The lookup remains inside the branch for an empty stored language, so somebody who already has a saved language is not moved, including a person who was given English by the old rule. Going back over such users would mean telling a deliberate choice of English apart from an automatic one, and nothing in these lines records that difference. The codes that can come out are still "AR", "ES" and "EN", so whatever reads the stored value meets nothing new, and the method keeps its signature.

There is one visible consequence beyond the texts. The comment at the head of the class says that the language feeds both the layout direction and the settings upload. A device with French first and Arabic second now starts with "AR", so the screen probably turns right-to-left from the first launch, and the server probably receives "AR" as well. That is what choosing Arabic should mean, but it is worth trying once on a device. Dependency injection is not affected: the generated component holds a provider of MainPresenter with the same type arguments, and neither the constructor nor the type parameters change.

Two comments become false and need to follow. The class header says the language is seeded from the device locale, and the method's own comment says that any language other than Arabic or Spanish, such as "fr", maps to "EN". The second is the more misleading, since French followed by Spanish no longer ends there. The short remark inside the branch also speaks of one device locale, so it is reworded too.

A test should start with empty options and pin the order: French then Spanish gives "ES", French then Arabic then Spanish gives "AR", English then Spanish gives "EN", and French alone gives "EN". A further case should store "EN" beforehand on a French and Spanish device and expect "EN" back, so that saved choices stay protected. These cases need an environment with a working LocaleList at API level 24 or above. One run below that level, with French as the default, should still give "EN", which shows that the version check keeps older devices on the single-locale path.

@@ -1,13 +1,15 @@
 /*
  * Decides what the main screen does on clicks and drives its settings and config requests. Click
  * handlers check the stored sign-in mode and open either the target screen or a sign-in prompt.
- * Language comes from the stored options JSON, is seeded from the device locale on first use, and
+ * Language comes from the stored options JSON, is seeded from the device languages on first use, and
  * feeds both the layout direction and the settings upload. Network requests run on the io
  * scheduler, report back on the ui scheduler and are added to the composite disposable. Each
  * callback first checks that a view is still attached.
  */
 package com.app.snapgoalapp.ui.main.mainActivity;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,6 +39,8 @@
         implements MainMvpPresenter<V, I> {
 
     private static final String TAG = "MainPresenter";
+    // Used when the device lists no language the app supports
+    private static final String FALLBACK_LANGUAGE = "EN";
     private DateOperations dateOperations;
 
     @Inject
@@ -109,7 +115,9 @@
 
 
     /**
-     * A device language of "ar" maps to "AR", "es" to "ES", and any other, such as "fr", to "EN".
+     * The first supported language among the device's preferred ones is used: "ar" maps to "AR",
+     * "es" to "ES" and "en" to "EN". A device that lists none of them, such as one with only "fr",
+     * gets "EN".
      * The saved object also sets notifications, sounds and public to true, so a later call finds a
      * language and returns it directly.
      */
@@ -119,14 +127,8 @@
         AppLogger.d("language $" + lan);
 
         if (lan.isEmpty() || lan == null) {
-            // No saved language yet: derive it from the device locale and store default options
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                lan = "AR";
-            } else if (Locale.getDefault().getLanguage().equals("es")) {
-                lan = "ES";
-            } else {
-                lan = "EN";
-            }
+            // No saved language yet: derive it from the device languages and store default options
+            lan = getPreferredDeviceLanguage();
             JSONObject jsonObject = new JSONObject();
             getInteractor().getPreferencesHelper().getCurrentUserId();
             try {
@@ -142,6 +144,52 @@
             return lan;
         }
         return lan;
+    }
+
+    /**
+     * Walks the device languages in order of preference and returns the code of the first one the
+     * app supports: "fr" followed by "es" gives "ES", while "fr" alone gives the fallback.
+     */
+    private String getPreferredDeviceLanguage() {
+        for (Locale locale : getDeviceLocales()) {
+            String language = toSupportedLanguage(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * The default locale always comes first, because the system list does not have to start with
+     * it. Before Android N there is no such list and the default locale is the only entry.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the app's code for the locale's language, or null when the app does not support it.
+     */
+    private String toSupportedLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ar":
+                return "AR";
+            case "es":
+                return "ES";
+            case "en":
+                return "EN";
+            default:
+                return null;
+        }
     }
 
     /**
